Throttling of clicks, scrolls and keyed actions depends on the device's wall clock. If the user or a network sync moves the time back, an action that was just accepted stays blocked until the clock catches up, which can take hours. A forward jump lets a double tap through. Windows should measure real elapsed time, including time asleep, whatever happens to the system date. The first call for a key must always pass, even right after boot. The rule is also written out three times and should live in one place. Keys, window lengths and signatures stay the same.

The throttle keeps one timestamp per key and compares it with the current time. Today both sides of that subtraction come from System.currentTimeMillis(), in isThrottled and again in the click and scroll helpers. That value is the device's date and time, not a measure of how long something took. It can be set by hand or corrected by the network, and either can happen between two taps.

The backward case is the bad one. Say a click is accepted and the clock is then set back one hour. Two seconds later elapsedTime is about minus 3,598,000, which is less than 1100, so the call returns true. Throttled calls do not refresh the stored time, so this repeats until the wall clock passes the old timestamp, roughly an hour later. All clicks that go through isClickThrottled share one key, so order, payment and favourites buttons would probably all go dead together.

The forward case is milder but still wrong. If the clock jumps ahead five seconds between two taps that are 300 ms apart, the computed gap is about 5300 ms. The second tap passes the 1100 ms window, which is exactly the double tap the class exists to stop.

The cure is a clock that only moves forward. On Android there are three candidates: SystemClock.uptimeMillis(), System.nanoTime() and SystemClock.elapsedRealtime(). The first two stop while the device is in deep sleep. That hardly matters for a tap, but the live-call service uses keys with windows of 15 seconds and of 30000 * 5 milliseconds, and those should keep running while the phone sleeps, as they do with the wall clock. So I take elapsedRealtime, which counts sleep and ignores changes to the date.

That choice breaks one assumption in the present code. A missing entry is turned into -1, which works only because the wall clock is a huge number and any real threshold is smaller. Time since boot starts near zero. With a reading of 90000 ms and a window of 150000 ms, the -1 trick gives 90001, which is below the window, so a key that has never been used would be refused. I therefore treat a null entry as its own case and let the call pass without doing any arithmetic on it. This also covers a key the LruCache has evicted, which passes today as well.

A clock that restarts at boot would be a problem if the timestamps were saved anywhere. They are not: the cache is a static field and dies with the process, so a stored reading can never be compared with one from a later boot. I note that next to the field, because it is the condition that makes this clock safe to use here, and someone who later wants to persist the values should see it.

I could swap the clock call in all three bodies and stop there. But the null handling has to change too, and making the same delicate correction three times invites one copy to drift. The two private helpers differ from isThrottled only in the key they use, and isThrottled already accepts any Object as a key. So the type switch can call isThrottled directly with lastClickKey or lastScrollKey, and both helpers can go. The fields are still read at the moment of the call, as before.

The shared semantics survive this. Types 1 and 2 still use the click entry with 1100 and 600 ms, and types 3 and 4 still use the scroll entry with the same two windows. The comparison stays a strict less-than, so a gap of exactly 1100 ms passes. Unknown types still fall to the default and return false. A zero or negative window never throttles, because the gap can no longer be negative.

One small difference is that the time is now read once per call and that same value is stored, where the present code reads it a second time for the put. The stored time can be a millisecond or so earlier than it would have been, which has no practical effect, and the decision and the record now agree. The get and the put are still two separate steps, so two threads using the same key at once could both pass. That is the behaviour today, and I leave it alone because it is a different question from the clock.

In ordinary use the results match. With an 1100 ms window and calls at 0, 500 and 1200 ms, the first passes and is stored, the second has a gap of 500 and is throttled, and the third has a gap of 1200 and passes. For the backward case, suppose a click is accepted at 50000 ms since boot and the date is then set back an hour. The next click at 52000 has a gap of 2000 and passes, where the present code refuses it.

A test should control the clock, probably through Robolectric or a similar Android test setup. It should pin down the pass, throttled, pass sequence, and that a first call passes when the reading is smaller than the window. It should also check that changing the wall clock between calls has no effect, that types 1 and 2 block each other, and that a click does not block a scroll. Since the state is static, each test needs its own keys or enough time advanced between cases.

@@ -3,9 +3,12 @@
  * A call within the threshold of that time is reported as throttled; otherwise the time is
  * recorded and the call passes. Keys are either caller objects, through isThrottled, or the fixed
  * click and scroll keys used by the type-based methods.
+ * Windows are measured on the time since boot, sleep included, so changing the date or time of the
+ * device neither blocks a key nor opens it early.
  */
 package cn.sylatec.aspirin.feature.common.glide;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 public class ClickThrottle {
@@ -19,22 +22,25 @@
      */
     private static int memoryLimit = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
     private static int cacheSize = memoryLimit / 128;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted call for each key. These readings are only
+     * comparable within one boot, so they must stay in memory and never be saved.
+     */
     private static LruCache<Object, Long> timestamps = new LruCache<>(cacheSize);
 
 
     static public boolean isThrottled(Object itemView, int thresholdMillis) {
-        Long tag = timestamps.get(itemView);
-        // A missing entry becomes -1, so the elapsed time exceeds any threshold and the first call
-        // always passes. Throttled calls do not refresh the time: with 1100 ms, calls at 0, 500
-        // and 1200 ms give pass, throttled, pass.
-        long t = tag == null ? -1 : tag;
-        long elapsedTime = System.currentTimeMillis() - t;
-        if (elapsedTime < thresholdMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = timestamps.get(itemView);
+        // A missing entry always passes. It needs its own check, because shortly after boot the
+        // clock itself can still be smaller than the threshold.
+        // Throttled calls do not refresh the time: with 1100 ms, calls at 0, 500 and 1200 ms give
+        // pass, throttled, pass.
+        if (lastAccepted != null && now - lastAccepted < thresholdMillis) {
             return true;
-        } else {
-            timestamps.put(itemView, System.currentTimeMillis());
-            return false;
         }
+        timestamps.put(itemView, now);
+        return false;
     }
 
     /**
@@ -53,46 +59,17 @@
     public static boolean isThrottledByType(int type) {
         switch (type) {
             case 1:
-                return isClickThrottledFor(1100);
+                return isThrottled(lastClickKey, 1100);
             case 2:
-                return isClickThrottledFor(600);
+                return isThrottled(lastClickKey, 600);
             case 3:
-                return isScrollThrottledFor(1100);
+                return isThrottled(lastScrollKey, 1100);
             case 4:
-                return isScrollThrottledFor(600);
+                return isThrottled(lastScrollKey, 600);
             default:
                 return false;
         }
     }
 
 
-    private static boolean isClickThrottledFor(int thresholdMillis) {
-        Long dblClickTag = timestamps.get(lastClickKey);
-        long t = dblClickTag == null ? -1 : dblClickTag;
-
-        long elapsedTime = System.currentTimeMillis() - t;
-        if (elapsedTime < thresholdMillis) {
-            return true;
-        } else {
-            timestamps.put(lastClickKey, System.currentTimeMillis());
-            return false;
-        }
-    }
-
-
-    private static boolean isScrollThrottledFor(int thresholdMillis) {
-        Long dblClickTag = timestamps.get(lastScrollKey);
-        long t = dblClickTag == null ? -1 : dblClickTag;
-
-        long elapsedTime = System.currentTimeMillis() - t;
-        if (elapsedTime < thresholdMillis) {
-            return true;
-        } else {
-            timestamps.put(lastScrollKey, System.currentTimeMillis());
-            return false;
-        }
-    }
-
-
-
 }
